The circular progress bar only looks right in a square view with no padding and a modest ring width. In a view that is wider or taller than it is square, the ring sits in the top left corner while the percentage is centred elsewhere. Padding is ignored altogether, and a ring width that is negative or too large for the view yields a broken or clipped ring. The ring and its percentage should stay together, centred within the padding, and any width should give a sensible ring. Square, unpadded views with ordinary widths must look as they do now.

The ring and the label take their positions from two different ideas of where the middle is. drawProgress takes the smaller of viewWidth and viewHeight as the side of a square and places that square at the origin, inset by half the stroke. drawText places the percentage at half of canvas.getWidth() and half of canvas.getHeight(). Those two middles agree only when the view is square, and nothing in the class makes it square.

A view 300 wide and 200 high with the default stroke of 20 shows the fault. The side is 200, so the bounds run from 10 to 190 on both axes and the ring is centred on (100, 100). The label goes to x = 150 when the canvas is as large as the view, so it sits 50 pixels to the right of the ring's middle. A tall view gives the same offset downwards.

Asking the canvas for its size is a second weakness. A canvas handed to onDraw is not promised to have the dimensions of the view, since a view can be drawn onto a larger surface with a translation applied. The view's own getWidth and getHeight are the right source, and updateSize already reads them. Once the label uses the same numbers as the ring, this question goes away too.

Padding is never read. updateSize stores the full width and height, so a 200 pixel square view with 30 pixels of padding on each side still draws its ring from 10 to 190, over the space the layout wants kept free. A custom view has to honour its padding itself, because View only stores the values and leaves the drawing to the subclass.

The stroke width is the third input that goes unchecked. setProgressWidth stores whatever it gets. With a side of 200 and a width of 240, the left edge of the bounds is 120 and the right edge is 80, so the rectangle is inside out. With a width of -20, the inset is negative, the bounds run from -10 to 210, and the ring lies partly outside the view. Neither describes a ring that anyone can have meant.

All three come down to one missing notion: the area in which this view draws. I want updateSize to work out that area once per draw, as a side length and a centre point, and both drawing steps to use it. The side is the smaller dimension of the content box left by the padding, and the centre is the centre of that box. viewWidth and viewHeight then have no further purpose, since the combined minimum was all the drawing steps took from them.

I could instead move only the label, placing it at half the side to match the ring. That would be a smaller change, but it would leave the whole bar stuck in the top left corner of a wide view and would do nothing for padding. Centring the ring is what the present label position already implies, so I move the ring to the label and not the other way round.

Forcing the view square in onMeasure is another option. It would alter how layouts size the view, which reaches further than a drawing fault deserves, and an exact size from the parent could still produce a rectangle. Padding would also remain unsolved. Keeping the work inside the drawing code leaves measurement alone.

For the stroke, the largest width that still makes sense is half the side. At that point the inner edge of the stroke reaches the centre and a full sweep is a solid disc; beyond it the stroke crosses the centre and spills over to the opposite side. So the drawn width is the smaller of the requested width and half the side. With side 200 and a request of 240, the width becomes 100, the radius of the bounds 50, and the bounds run from 50 to 150 in an unpadded square view.

That limit has to apply while drawing and not in the setter. UploadActivity calls setProgressWidth(10) on a view obtained through findViewById, and setters like this are probably called before layout, when the size is still zero. Limiting there would throw the requested value away for good. If strokeWidth keeps the request, a view that starts small and grows later gets the full width back. A negative width is wrong at any size, so that case can be settled in the setter by treating it as zero, which Paint draws as a hairline.

Padding can also exceed the view, for instance 60 on both sides of a view 100 wide, which leaves a content width of -20. I limit the side to zero from below, and onDraw then stops before either drawing step. There is no room for a ring or a label in that state, and going on would only pass an empty rectangle and a text size of zero to the canvas.

Views that work today must not shift. For a 200 pixel square without padding and a stroke of 20, the centre is (100, 100) and the radius of the bounds is 90, giving 10 to 190 as before, and the text size stays 40. For an odd side such as 201, the ring's centre is 100.5 and the bounds are 10 to 191, again the same. The label position is rounded down today through integer division, so I truncate the centre to an int before using it, which keeps the text on the same pixel.

Some results do change, and deliberately. In the padded example the side becomes 140, so the bounds run from 40 to 160 and the text size drops from 40 to 28. Any layout whose padding reduces the side will therefore show a smaller ring, and whether the upload screen does so still has to be checked. Uneven padding moves the centre as well: 40 pixels on the left of a 200 pixel square give side 160 and centre (120, 100).

A test should draw the view onto a recording canvas and pin the arc bounds and label position. The cases worth having are the plain square with its 10 to 190 bounds, the 300 by 200 view where the bounds become 60 to 240 across and 10 to 190 down with the label at x = 150, even and uneven padding, and padding larger than the view, where nothing is drawn. For widths, it should cover 240 and -20 on a 200 pixel side, plus a small view that is enlarged afterwards, to prove that the requested width survives.

@@ -5,6 +5,10 @@
  * frame invalidates the view, so onDraw repaints with the value reached so far. Each setter stores
  * one style value and invalidates. One Paint serves both the arc and the text, so each drawing
  * step sets every Paint property it relies on before drawing.
+ *
+ * The arc and the label share one drawing area: the largest square that fits inside the padding,
+ * centred in the space the padding leaves. The view itself may have any proportions. The stroke is
+ * narrowed while drawing when the area is too small for the requested width.
  */
 package com.TalraVio.custom;
 
@@ -30,10 +34,22 @@
      */
     private float currentAngle = 0;
     private float maxAngle = 360;
+    /**
+     * Requested stroke width in pixels, never negative. The width actually drawn can be smaller,
+     * see fitStrokeWidth.
+     */
     private int strokeWidth = 20;
     private int animDuration = 400;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Side in pixels of the square drawing area. It is 0 when the padding leaves no room.
+     */
+    private int areaSide;
+    /**
+     * Centre of the drawing area in view coordinates. The arc and the label are both placed
+     * around this point.
+     */
+    private float areaCenterX;
+    private float areaCenterY;
     private int maxValue = 100;
     private boolean showText = true;
     private boolean roundCap = true;
@@ -68,20 +84,42 @@
     }
 
     private void updateSize() {
-        // The size is read on every draw, so size changes after layout are picked up without a
-        // size-change callback.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The size and padding are read on every draw, so changes after layout are picked up
+        // without a size-change callback.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can exceed the view's own size, which would otherwise give a negative side.
+        areaSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        // A 300 by 200 view without padding gives side 200 and centre (150, 100). With 40 pixels
+        // of left padding in a 200 by 200 view, the side is 160 and the centre (120, 100).
+        areaCenterX = left + contentWidth / 2f;
+        areaCenterY = top + contentHeight / 2f;
+    }
+
+    // Limits the requested stroke width to what the drawing area can hold
+    private float fitStrokeWidth() {
+        // At half the side the inner edge of the stroke reaches the centre, so a full sweep is a
+        // solid disc. A wider stroke would cross the centre, and one wider than the side would
+        // turn the arc's bounds inside out. The field keeps the requested width, so the stroke
+        // widens again when the view grows.
+        return Math.min(strokeWidth, areaSide / 2f);
     }
 
     private void drawProgress(Canvas canvas) {
-        // The arc's bounds are a square whose side is the smaller view dimension, inset by half
-        // the stroke so the stroke stays inside. For example, side 200 and stroke 20 give bounds
-        // from 10 to 190.
-        int side = Math.min(viewWidth, viewHeight);
-        RectF rect = new RectF((float) (strokeWidth / 2d), (float) (strokeWidth / 2d), (float) (side - strokeWidth / 2d), (float) (side - strokeWidth / 2d));
+        // The arc's bounds are the drawing area inset by half the stroke, so the stroke stays
+        // inside. For example, side 200 and stroke 20 give a radius of 90, which puts the bounds
+        // from 10 to 190 in a square view without padding.
+        float arcWidth = fitStrokeWidth();
+        float radius = (areaSide - arcWidth) / 2f;
+        RectF rect = new RectF(
+                areaCenterX - radius,
+                areaCenterY - radius,
+                areaCenterX + radius,
+                areaCenterY + radius);
         paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(arcWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
@@ -90,18 +128,20 @@
     }
 
     private void drawText(Canvas canvas) {
-        // The text size scales with the view, so a 200-pixel side gives 40-pixel text.
-        paint.setTextSize(Math.min(viewWidth, viewHeight) / 5.0F);
+        // The text size scales with the drawing area, so a 200-pixel side gives 40-pixel text.
+        paint.setTextSize(areaSide / 5.0F);
         paint.setTextAlign(Paint.Align.CENTER);
         // The same Paint is used for the arc, so the stroke width and style set in drawProgress
         // are reset here on every draw.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        int xPos = canvas.getWidth() / 2;
+        // The label uses the arc's centre rather than the canvas size, because the canvas can be
+        // larger than the view. The centre is cut to whole pixels, so 100.5 becomes 100.
+        int xPos = (int) areaCenterX;
         // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down far enough to centre the glyphs vertically on the canvas.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        // baseline down far enough to centre the glyphs vertically in the drawing area.
+        int yPos = (int) ((int) areaCenterY - ((paint.descent() + paint.ascent()) / 2));
         String progress = toProgress(currentAngle) + "%";
         canvas.drawText(progress, xPos, yPos, paint);
     }
@@ -120,6 +160,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateSize();
+        // Without any room inside the padding there is nothing sensible to draw.
+        if (areaSide == 0)
+            return;
         drawProgress(canvas);
         if (showText)
             drawText(canvas);
@@ -149,8 +192,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the arc in pixels. A negative width counts as 0, which draws a
+     * hairline. A width above half the side of the drawing area is narrowed to that half while
+     * drawing.
+     */
     public void setProgressWidth(int width) {
-        strokeWidth = width;
+        // Only the lower limit is applied here. The upper one depends on the view's size, which
+        // is not known before layout.
+        strokeWidth = Math.max(0, width);
         invalidate();
     }
 
